The tests for picking the next episode leave two gaps. `Library.nextEpisode` is only ever asked what follows the final episode, so its normal answer, within a season or across a season boundary, has no direct check. And no up-next case has an earlier episode watched after a later one, so a pick that went by the furthest episode instead of the most recent one would still pass. Please cover both, along with moving on from a finished episode in the middle of a season. Viewers who rewatch depend on this. Keep every existing check.

The only direct check of `Library.nextEpisode` expects null for `s2[0]`, the last episode of the sample show. That is the edge of the function and not its main job. An implementation that returned null for every episode would satisfy this assertion. `upNext` probably relies on `nextEpisode` when it moves on from a finished episode, so some mistakes would surface there, but that is an inference about `Library`, and a failure in the up-next test would not say which function is wrong.

The second gap is in the watch entries. The `entry` helper takes an update stamp described as being used for ordering, yet the data does not separate recency from position in the show. In `done`, "a" has stamp 1 and "b" has stamp 2, so the newest real entry is also the furthest one. In `last` there is only the entry for "c". A version of `upNext` that ignored the stamps and took the furthest episode with history would give the same answers for both maps.

A rewatch separates the two rules. I finish "b" at stamp 2 and then have "a" stopped at ten minutes with stamp 5. Going by the newest entry, the pick is `s1[0]` and it is resumed, so the expected value is `s1[0] to true`. Going by the furthest entry, the pick moves past the finished "b" to `s2[0]`, not resumed. The new assertion therefore fails for the wrong rule, whereas today's `done` map expects `s2[0] to false` under either rule.

I also want a case with only "a" finished, at stamp 1. The expected pick is `s1[1] to false`: the next episode of the same season, started fresh. In `done` the move past a finished episode crosses from season one into season two, so it does not show the plain step inside a season. With no entry for "b", nothing there can be resumed, which makes false the only sensible second value.

For `nextEpisode` the sample show already has what is needed. Season one holds "a" and "b", and season two holds "c". Asking about `s1[0]` should give `s1[1]`, and asking about `s1[1]` should give `s2[0]`, which crosses the season boundary. The existing null check for `s2[0]` belongs beside these two, so that one test walks the whole show from first episode to the end. It keeps its exact expectation and only changes its surrounding test.

The obstacle is that `ep`, `s1`, `s2`, `show` and `entry` are local to the existing up-next test. I could append everything to that function, but its name speaks of resuming, moving past and starting, and it would become a long list of unrelated expectations. Copying the fixtures into each new test would be worse, because the copies could drift apart. So I lift them to private members of `LibraryTest`, next to `movie`, with the same values and signatures. The vals have to follow `ep` only for readability, but `s1` and `s2` must come before `show`, because property initialisers run in order and `show` reads both lists.

One rewatch variant I leave out on purpose: "a" finished again after "b" was already finished. The pick would land on an episode that has a finished entry of its own, and nothing in these tests says whether that should be offered fresh or skipped. Pinning an answer would be inventing a rule, while a started "a" after a finished "b" follows from ordering by the stamp. That `upNext` really goes by the newest entry still has to be confirmed by running the new case against `Library`.

The header comment describes `upNext` as reading entries through a lookup but does not say which entry decides. Since the tests now pin that, the header should say that it goes by the latest entry, and that `nextEpisode` carries on across seasons. No production code is involved, and the fixture move does not alter any value that the existing up-next assertions use.

@@ -2,7 +2,8 @@
  * Checks Library's title search and its pick of the next episode. Search keeps items whose title
  * words are prefixed by every query word, orders them, honours a limit and returns nothing for a
  * blank query. upNext reads each episode's watch entry through a lookup and returns the episode to
- * play and whether to resume it; nextEpisode gives the following episode, or null after the last.
+ * play and whether to resume it, going by the latest entry; nextEpisode gives the following
+ * episode, across seasons too, or null after the last.
  */
 package app.dornetra.shared.vod
 
@@ -15,6 +16,24 @@
      * A movie whose only varying fields are id and title; the rest stay fixed.
      */
     private fun movie(id: Long, name: String) = Movie(id, name, "1", null, null, null, "mp4")
+
+    /**
+     * A 45-minute episode numbered within its season.
+     */
+    private fun ep(id: String, season: Int, n: Int) = Episode(id, season, n, "E$n", null, 45.minutes, null, "mkv")
+
+    private val s1 = listOf(ep("a", 1, 1), ep("b", 1, 2))
+    private val s2 = listOf(ep("c", 2, 1))
+    private val show = ShowDetails(null, null, null, null, null, null, null, null,
+        listOf(Season(1, "S1", null, s1), Season(2, "S2", null, s2)))
+
+    /**
+     * A watch entry for show 7 with the position given in minutes of a 45-minute episode and a
+     * plain update stamp used for ordering.
+     */
+    private fun entry(id: String, atMin: Int, at: Long, finished: Boolean = false, upNext: Boolean = false) =
+        WatchEntry("p", VodKind.Episode, id, "mkv", id, showId = 7, positionMs = atMin.minutes.inWholeMilliseconds,
+            lengthMs = 45.minutes.inWholeMilliseconds, updatedAtMs = at, finished = finished, upNext = upNext)
 
     @Test
     fun `search keeps titles whose words the query prefixes and ranks whole-title matches first`() {
@@ -37,18 +56,6 @@
 
     @Test
     fun `up next resumes a started episode, moves past a finished one, else starts the show`() {
-        // Builds a 45-minute episode numbered within its season.
-        fun ep(id: String, season: Int, n: Int) = Episode(id, season, n, "E$n", null, 45.minutes, null, "mkv")
-        val s1 = listOf(ep("a", 1, 1), ep("b", 1, 2))
-        val s2 = listOf(ep("c", 2, 1))
-        val show = ShowDetails(null, null, null, null, null, null, null, null,
-            listOf(Season(1, "S1", null, s1), Season(2, "S2", null, s2)))
-        // Builds a watch entry for show 7 with the position given in minutes of a 45-minute
-        // episode and a plain update stamp used for ordering.
-        fun entry(id: String, atMin: Int, at: Long, finished: Boolean = false, upNext: Boolean = false) =
-            WatchEntry("p", VodKind.Episode, id, "mkv", id, showId = 7, positionMs = atMin.minutes.inWholeMilliseconds,
-                lengthMs = 45.minutes.inWholeMilliseconds, updatedAtMs = at, finished = finished, upNext = upNext)
-
         // With no history the pick is the first episode, not resumed.
         assertEquals(s1[0] to false, Library.upNext(show) { null })
         // Season 1 finished last: continue into season 2; an "up next" marker is not watch history.
@@ -63,6 +70,22 @@
         // The final episode finished: it stays the pick rather than running off the end.
         val last = mapOf("c" to entry("c", 45, 3, finished = true))
         assertEquals(s2[0] to false, Library.upNext(show) { last[it.id] })
+    }
+
+    @Test
+    fun `up next follows the latest watched episode, not the furthest one`() {
+        // "b" was finished first and "a" was started again after it, so "a" is resumed.
+        val rewatch = mapOf("a" to entry("a", 10, 5), "b" to entry("b", 45, 2, finished = true))
+        assertEquals(s1[0] to true, Library.upNext(show) { rewatch[it.id] })
+        // Only "a" is finished, so the next episode of the same season is picked fresh.
+        val opened = mapOf("a" to entry("a", 45, 1, finished = true))
+        assertEquals(s1[1] to false, Library.upNext(show) { opened[it.id] })
+    }
+
+    @Test
+    fun `next episode steps through a season, into the following one and ends after the last`() {
+        assertEquals(s1[1], Library.nextEpisode(show, s1[0]))
+        assertEquals(s2[0], Library.nextEpisode(show, s1[1]))
         assertEquals(null, Library.nextEpisode(show, s2[0]))
     }
 }
